The flight feed is always decoded as ISO-8859-1, whatever charset the server puts in its Content-Type header. If the feed is ever served as UTF-8, Norwegian letters in airport and airline names come out garbled. The response should be decoded with the charset it declares. The current charset should be used only when the response declares none, or declares one the device cannot handle.

Right now `GetWeb` opens the connection with `GetURLConnection(url).getContent()` and wraps the stream in an `InputStreamReader`. The reader uses the `charSet` argument, or the platform default when that argument is null. `parseFlights` always passes the `encoding` constant "ISO-8859-1", and the field's own comment says the feed is decoded that way whatever the response declares. The connection object is thrown away straight after `getContent()`, so nothing ever looks at the Content-Type header. Whether the text decodes correctly depends on the server never changing its encoding.

Take a response with Content-Type "text/xml; charset=utf-8" that contains "Tromsø". The ø arrives as the two bytes C3 B8. Under the present lines those bytes decode as ISO-8859-1 into "Ã¸", and the garbled name ends up in the `Flight` objects the Persister builds. Under the new lines the declared "utf-8" wins and the result is "ø". For a response with plain "text/xml" and no charset parameter, both versions decode with ISO-8859-1, so today's behaviour holds there.

I keep hold of the `URLConnection` in `GetWeb` and read `getContentType()` after `getContent()`. A small private helper pulls out the charset parameter. The `charSet` argument becomes the fallback rather than a forced override. I considered changing `parseFlights` to pass null and detecting the charset only in that case. That would tie detection to the platform-default path, and the explicit ISO-8859-1 the feed relies on would still beat a correct header. Treating the argument as the fallback keeps both public signatures as they are. The caller in `AvinorController` still calls `parseFlights` with the same four arguments and still gets a list of flights. The field comment, the `charSet` javadoc and the inline comment in `GetWeb` all describe the old rule and need rewording.

The helper splits the header on ";", then splits each part once on "=". It matches the parameter name case-insensitively, trims the value and strips quotes, so `charset="UTF-8"` works. A declared name must pass `Charset.isSupported`. An unknown name then falls back to the argument rather than raising an `UnsupportedEncodingException`. That exception is an `IOException`, and the catch block would turn it into an empty string, which is exactly what the Persister cannot parse. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. I catch that and treat it as undeclared. A null content type also counts as undeclared.

A test should pin these cases: "text/xml; charset=UTF-8" gives UTF-8, and "text/xml;Charset=\"utf-8\"" gives utf-8. "text/xml" and null both give null, so the fallback applies. "text/xml; charset=bogus" and "text/xml; charset=" both give null. With a null fallback and no declared charset, the platform default is still used as before.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -22,7 +24,7 @@
 public class XmlController {
 	private Serializer serializer;
 	/**
-	 * The feed is always decoded as ISO-8859-1, whatever charset the response declares.
+	 * The feed is decoded as ISO-8859-1 unless the response declares a supported charset.
 	 */
 	private final static String encoding = "ISO-8859-1";
 
@@ -71,10 +73,33 @@
 	}
 
 	/**
+	 * Extracts the charset parameter from a Content-Type header value.
+	 *
+	 * @param contentType - Content-Type header, may be null
+	 * @return The declared charset if the platform supports it, otherwise null
+	 */
+	private String getDeclaredCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses a URL to a String.
 	 *
 	 * @param url - URL in question
-	 * @param charSet - Character set
+	 * @param charSet - Character set used when the response declares no supported charset
 	 * @return String representation of the all the data behind the URL.
 	 * @throws Exception
 	 */
@@ -86,8 +111,13 @@
 
 		StringBuilder target = new StringBuilder();
 		try {
-			// If charSet is null, the platform default charset is used.
-			iStream = (InputStream) GetURLConnection(url).getContent();
+			URLConnection connection = GetURLConnection(url);
+			iStream = (InputStream) connection.getContent();
+			// A charset declared by the response wins. Otherwise charSet is used, and if that is
+			// null too, the platform default charset is used.
+			String declared = getDeclaredCharset(connection.getContentType());
+			if (declared != null)
+				charSet = declared;
 			if (charSet != null)
 				iStreamReader = new InputStreamReader(iStream, charSet);
 			else
